The numeric remote keypad has a result text view, but nothing ever writes to it. A user typing a channel number cannot see what they have entered so far, whether the delete key removed anything, or whether OK went through. The keypad should echo what is typed: each digit appears as it is pressed, delete removes the last digit, and OK clears the entry once it is confirmed. The entry should stay short enough to fit, and should survive an orientation change. The key messages sent to the handler must stay exactly as they are today.

Today the fragment inflates the keypad layout and looks up `mDigitalResultText` along with the twelve buttons. After that the text view is never touched again. Every press in `onClick` becomes a `SIGNAL_REFRESH` message carrying a key name such as "KEYCODE_7", and that message is posted to `mHandler`. Nothing local reflects the press. The view exists in the layout and is kept in a field, so the gap is plainly that the echo was never written.

The header comment says the fragment does no key lookup or sending itself and keeps no device or key table state. Keeping the typed digits does not conflict with that. The mapping to real key codes and the actual sending still live in the handler, which `RemoteCenterActivity` supplies through the constructor. The fragment only gains a small piece of display state. I will extend that comment so it stays accurate and says the digits typed since the last OK are kept and shown.

For the state I use a `StringBuilder` field, `mInputDigits`. A digit key appends its character. Delete ("KEYCODE_FORWORD") drops the last character if there is one. OK ("KEYCODE_CONFIRM") clears it, because at that point the number has been handed off and the next press begins a new entry. After each change a single helper writes the builder's contents into `mDigitalResultText`. The helper checks the view for null, although `onClick` can in principle run only while the view exists, and the restore path, which runs before the view is created, does not call it.

The display needs a length cap. Without one, a user who keeps tapping grows the string without limit in a text view that was sized for a short number. I add `MAX_INPUT_DIGITS` set to 4. When the entry is already that long and another digit arrives, the oldest digit is dropped, so the display always shows the most recent digits. Starting over with only the new digit would also be possible, but that hides what was just typed. Sliding the window matches what the user most likely means, because the digits they pressed last are the ones they are looking at. The cap affects only the echo. Every press still posts its message exactly as before, so whatever the handler does with long sequences is unchanged.

Message sending stays the same byte for byte: the same `what`, the same key-name strings, and the same mapping from view id to key. So that the if-chain carries the echo without doubling in size, I pull the repeated two lines, `obtainMessage` followed by `sendMessage`, into a private `sendKey(String)`. Each branch then becomes a `sendKey` call followed by the matching display update. The branch order, including OK sitting between 9 and 0, stays as it is, and a view id that matches no branch still posts nothing and now also changes nothing on screen.

The null-handler check at the top of `onClick` stays where it is. The constructor comment promises that a null handler makes `onClick` ignore all presses. The echo is meant to show what was sent, so a fragment that sends nothing should not pretend to have taken input either. Keeping the early return in front of both sending and echoing keeps that promise literally true.

There is an ordering detail. The comment in `onClick` says messages are only queued and processed later on the handler's looper. The display update, however, happens synchronously inside `onClick`. The user therefore sees the digit immediately, before the handler has mapped or sent it. I think that is correct for an echo of keypad input, and I will add a sentence to that comment so nobody reads the display as confirmation that the device received the key.

For rotation, I add `onSaveInstanceState` to store the builder's string under a private bundle key. `onCreate` then reads it back when `savedInstanceState` is non-null. Restoring in `onCreate` rather than `onCreateView` means the builder is filled once per fragment instance, not appended to again each time the view is recreated. If that happened, for example when the fragment is detached and reattached, the digits would be duplicated. `onCreateView` then pushes the restored text into the new view after `initViews`.

There is one subtlety in that push. If I always called `setText` there, a fresh fragment would overwrite whatever text or placeholder the layout puts in `digital_result_text` with an empty string. That would change what users see on first open, which is not part of this task. So `onCreateView` refreshes the view only when the builder is non-empty. A fresh keypad looks exactly as it does today, and a restored one shows its digits. After the first press the view is always driven by the builder, and deleting back to empty shows an empty field. A hint set through `android:hint`, if the layout has one, would show again at that point, which seems right.

As for a re-created fragment built through the no-argument constructor: it keeps the field-initialised `Handler`. Nothing in that path changes, and the restored digits simply appear.

Here is an example. A user presses 1, 2, 3. Today three messages go out ("KEYCODE_1", "KEYCODE_2", "KEYCODE_3") and the result view shows whatever the layout gave it. With the change the same three messages go out and the view reads "1", then "12", then "123". A delete press then posts "KEYCODE_FORWORD" as before, and the view reads "12". Pressing OK posts "KEYCODE_CONFIRM" as before, and the view becomes empty.

A second example exercises the cap. Pressing 5, 6, 7, 8, 9 in a row posts five messages, same as today. The view reads "5678" after the fourth press. On the fifth press the leading 5 is dropped and it reads "6789". A delete on an empty entry posts its message and leaves the view empty without error, because the helper checks the length before calling `deleteCharAt`.

What `RemoteCenterActivity` relies on, constructing the fragment with its `mHandler`, keeps compiling and keeps receiving identical messages. The `SIGNAL_REFRESH` and `CHECK_DEVICE_STATE` constants keep their values. The untouched `onTouch` and `mIsMute` stay as they are, because nothing here concerns them.

A test should pin down several behaviours. Each button still produces exactly one `SIGNAL_REFRESH` message with its original key string. The text sequence for digits, delete and OK is as described, including delete on empty and the fifth digit sliding past the cap of four. A null handler leaves both the queue and the text untouched. Saving and restoring the instance state brings back the same digits without duplicating them, and a fresh fragment leaves the layout's initial text alone.

@@ -2,7 +2,9 @@
  * Shows the same numeric keypad as DigitalRemoteControlActivity, but does no key lookup or sending
  * itself. Each press becomes a SIGNAL_REFRESH message carrying a key name such as "KEYCODE_7",
  * posted to the Handler given through the constructor. That Handler does the mapping and sending,
- * so the fragment keeps no device or key table state.
+ * so the fragment keeps no device or key table state. It does keep the digits typed since the
+ * last OK, echoing them in the result text view: delete removes the last one, OK clears them, and
+ * only the most recent MAX_INPUT_DIGITS are shown.
  */
 package com.galtedex.dvbott.tvremote;
 
@@ -56,6 +58,18 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Longest number echoed in mDigitalResultText; older digits are dropped beyond this.
+     */
+    private final static int MAX_INPUT_DIGITS = 4;
+    private final static String KEY_INPUT_DIGITS = "digital_input_digits";
+
+    /**
+     * Digits typed since the last OK, shown in mDigitalResultText. Display only; the handler
+     * still gets every key message whatever this holds.
+     */
+    private final StringBuilder mInputDigits = new StringBuilder();
+
+    /**
      * The handler passed here receives every key message; passing null makes onClick ignore all
      * presses.
      */
@@ -73,6 +87,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            String digits = savedInstanceState.getString(KEY_INPUT_DIGITS);
+            if (digits != null) {
+                mInputDigits.append(digits);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT_DIGITS, mInputDigits.toString());
     }
 
     @Override
@@ -82,6 +108,10 @@
         // container itself.
         View view = inflater.inflate(R.layout.remote_digital_layout, container, false);
         initViews(view);
+        // Only a restored entry is shown here, so a fresh keypad keeps the layout's own text.
+        if (mInputDigits.length() > 0) {
+            refreshDigitalResult();
+        }
         return view;
     }
 
@@ -132,43 +162,81 @@
         // Key names match the activity's: delete posts "KEYCODE_FORWORD" and OK posts
         // "KEYCODE_CONFIRM", and any other view id posts nothing. Messages are only queued. The
         // receiving handler processes each one on its own looper's thread in a later turn of its
-        // message loop.
+        // message loop. The echo in mDigitalResultText is updated right away, so it shows what
+        // was pressed, not what the device has received.
         if (viewId == R.id.digit_1) {
-            Message msg = mHandler.obtainMessage(SIGNAL_REFRESH, "KEYCODE_1");
-            mHandler.sendMessage(msg);
+            sendKey("KEYCODE_1");
+            appendDigit('1');
         } else if (viewId == R.id.digit_2) {
-            Message msg = mHandler.obtainMessage(SIGNAL_REFRESH, "KEYCODE_2");
-            mHandler.sendMessage(msg);
+            sendKey("KEYCODE_2");
+            appendDigit('2');
         } else if (viewId == R.id.digit_3) {
-            Message msg = mHandler.obtainMessage(SIGNAL_REFRESH, "KEYCODE_3");
-            mHandler.sendMessage(msg);
+            sendKey("KEYCODE_3");
+            appendDigit('3');
         } else if (viewId == R.id.digit_4) {
-            Message msg = mHandler.obtainMessage(SIGNAL_REFRESH, "KEYCODE_4");
-            mHandler.sendMessage(msg);
+            sendKey("KEYCODE_4");
+            appendDigit('4');
         } else if (viewId == R.id.digit_5) {
-            Message msg = mHandler.obtainMessage(SIGNAL_REFRESH, "KEYCODE_5");
-            mHandler.sendMessage(msg);
+            sendKey("KEYCODE_5");
+            appendDigit('5');
         } else if (viewId == R.id.digit_6) {
-            Message msg = mHandler.obtainMessage(SIGNAL_REFRESH, "KEYCODE_6");
-            mHandler.sendMessage(msg);
+            sendKey("KEYCODE_6");
+            appendDigit('6');
         } else if (viewId == R.id.digit_7) {
-            Message msg = mHandler.obtainMessage(SIGNAL_REFRESH, "KEYCODE_7");
-            mHandler.sendMessage(msg);
+            sendKey("KEYCODE_7");
+            appendDigit('7');
         } else if (viewId == R.id.digit_8) {
-            Message msg = mHandler.obtainMessage(SIGNAL_REFRESH, "KEYCODE_8");
-            mHandler.sendMessage(msg);
+            sendKey("KEYCODE_8");
+            appendDigit('8');
         } else if (viewId == R.id.digit_9) {
-            Message msg = mHandler.obtainMessage(SIGNAL_REFRESH, "KEYCODE_9");
-            mHandler.sendMessage(msg);
+            sendKey("KEYCODE_9");
+            appendDigit('9');
         } else if (viewId == R.id.digit_ok) {
-            Message msg = mHandler.obtainMessage(SIGNAL_REFRESH, "KEYCODE_CONFIRM");
-            mHandler.sendMessage(msg);
+            sendKey("KEYCODE_CONFIRM");
+            clearDigits();
         } else if (viewId == R.id.digit_0) {
-            Message msg = mHandler.obtainMessage(SIGNAL_REFRESH, "KEYCODE_0");
-            mHandler.sendMessage(msg);
+            sendKey("KEYCODE_0");
+            appendDigit('0');
         } else if (viewId == R.id.digit_delete) {
-            Message msg = mHandler.obtainMessage(SIGNAL_REFRESH, "KEYCODE_FORWORD");
-            mHandler.sendMessage(msg);
+            sendKey("KEYCODE_FORWORD");
+            deleteLastDigit();
+        }
+    }
+
+    /**
+     * Queues one SIGNAL_REFRESH message carrying the key name on mHandler.
+     */
+    private void sendKey(String keyName) {
+        Message msg = mHandler.obtainMessage(SIGNAL_REFRESH, keyName);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Adds a digit to the echo, dropping the oldest one once MAX_INPUT_DIGITS are shown.
+     */
+    private void appendDigit(char digit) {
+        if (mInputDigits.length() >= MAX_INPUT_DIGITS) {
+            mInputDigits.deleteCharAt(0);
+        }
+        mInputDigits.append(digit);
+        refreshDigitalResult();
+    }
+
+    private void deleteLastDigit() {
+        if (mInputDigits.length() > 0) {
+            mInputDigits.deleteCharAt(mInputDigits.length() - 1);
+        }
+        refreshDigitalResult();
+    }
+
+    private void clearDigits() {
+        mInputDigits.setLength(0);
+        refreshDigitalResult();
+    }
+
+    private void refreshDigitalResult() {
+        if (mDigitalResultText != null) {
+            mDigitalResultText.setText(mInputDigits.toString());
         }
     }
 
